The picture tests fail badly when a background picture cannot be decoded. The large background drawables are decoded at full size on every show call. If memory runs short, the OutOfMemoryError escapes from show instead of the test being drawn. If the decode yields nothing, the overlay is drawn straight over whatever the previous test left on the canvas, which gives a misleading mixed image. The hundreds-digit 4 picture has the same full-size decode problem. Wanted: the picture is still shown, at reduced resolution if needed. If it really cannot be decoded, the test appears on a clean black background.

Today `show` picks a drawable from the thousands part of the ID and calls `BitmapFactory.decodeResource` on it whenever `res` is non-zero. The result is stretched over the whole canvas. When the result is null, control falls into the else branch, and that branch only does something for the 24xxx gradient group. So for groups 25 to 35 a failed decode paints nothing at all. The badge, letters or chart are then drawn on top of the old canvas content. The same pattern repeats in case 4, where `s23232_hund_katze` is decoded again on every call and simply skipped when null.

There are two distinct failure modes. The first is `decodeResource` returning null. That happens for a resource that is not a decodable image. The second, more likely one is the call throwing `OutOfMemoryError`. An Error is not caught anywhere in `show`, so it propagates to whoever called it and almost certainly takes down the test display. Neither mode is handled. Both leave the user looking at something other than the chosen test.

I want one small private helper that both decode sites use. It tries the plain decode first. With a fresh `BitmapFactory.Options` and `inSampleSize` 1, that is the same as what `decodeResource(res, id)` does now, because the two-argument form passes null options and the decoder then builds default ones. So in the normal case nothing changes: same bitmap, same density scaling, same result on screen. Only when that attempt throws `OutOfMemoryError` does the helper retry, with sample sizes 2, 4 and 8. Each step halves the width and height and so quarters the memory. Since the background is stretched over the whole canvas anyway, and the case 4 picture over the inner three quarters, a coarser bitmap still fills the same rectangle. It only looks softer. If even sample size 8 fails, the helper returns null.

A null returned by the decoder itself is passed through immediately rather than retried. A resource that cannot be decoded at full size will not become decodable at a smaller sample size, so looping there would only waste time.

I considered computing the sample size up front from the canvas dimensions with a bounds-only decode. That would change the picture in the ordinary case, because sampled decoding filters differently. It also adds a second decode pass on every call. Catching the error keeps today's output untouched whenever there is enough memory, which is what the rest of this file assumes.

For the remaining null case I extend the else branch. If the group is 24 the gradient is drawn as before. Otherwise, and only if `res` was non-zero, meaning a picture was actually chosen and failed, the canvas is cleared with `drawColor(Color.BLACK)`. I deliberately keep the `res != 0` condition. The switch comment says groups outside 24 to 35 get no background and only the overlay on the existing content. That is a separate, documented behaviour and not the failure this task is about. Black is also the neutral choice for an eye test: the green "2D" badge, the orange 3D badge and the translucent white fields all stay readable on it.

Case 4 gets the same helper but no black fill. There the picture is an inset overlay, so the background drawn just before is exactly what should remain if it fails. Its comment already says that, and it stays true. I only mention the reduced-size retry there. The comment above the background decode has to change, because it claims the gradient branch acts only for the 24xxx group. The file header also says show "paints a decoded drawable", and it should now mention the reduced-size decode and the black fallback.

Two examples make the difference concrete. Take ID 30432 with too little memory for the full `big3d_cuba` decode. Today `decodeResource` throws `OutOfMemoryError` out of `show` and nothing is drawn. With the helper, the sample-size-1 attempt throws and is caught. The sample-size-2 attempt succeeds with a bitmap of half the width and height, which is stretched over the canvas, and then the case 4 picture is drawn on top. Now take ID 26532 where the decode returns null. Today the 2D badge, the "R", the two translucent squares and the letter chart are painted over whatever the previous test left. With the change, the canvas is first cleared to black, then the same overlay is drawn.

For callers nothing else changes. The construction and `init` call in the test array are unaffected, `TIDs` stays the same, and `show` still returns the inherited `features` object. The only observable differences are that `show` no longer throws `OutOfMemoryError` from these two decodes, and that failed backgrounds become black instead of stale.

A test should pin down three things. With ordinary memory, the decoded bitmap must be identical to a plain `decodeResource` result. When the first attempt throws, a smaller bitmap must come back rather than the error. When a chosen background decodes to null, the canvas of a group 25 to 35 ID must end up black under the overlay, while a 24xxx ID still gets its gradient and an ID outside 24 to 35 still leaves the canvas untouched.

@@ -2,7 +2,8 @@
  * Draws full-screen test images on a canvas, each picked by a numeric test ID. The thousands part
  * of the ID chooses a background and the hundreds digit chooses an overlay. init fills the ID list
  * and stores the activity, which show later uses for resources and function flags, so init must
- * run before show. show first paints a decoded drawable stretched over the canvas, or a vertical
+ * run before show. show first paints a decoded drawable stretched over the canvas (decoded at a
+ * reduced size if memory is short, plain black if it cannot be decoded at all), or a vertical
  * gradient for the 24xxx group. It then draws a 2D/3D badge, side letters, stripe patterns, a
  * picture or a letter chart on top, and the chart letters can be replaced from the cmd string.
  */
@@ -107,9 +108,10 @@
 			res=0;
 		}
 		
-		// Decodes only when a resource was chosen; a null bitmap falls through to the gradient
-		// branch, which acts only for the 24xxx group.
-		if(res!=0) bg = BitmapFactory.decodeResource(myActivity.getResources(), res);
+		// Decodes only when a resource was chosen, shrinking the picture if the full-size decode
+		// runs out of memory. A null bitmap falls through to the else branch, which draws the
+		// gradient for the 24xxx group and clears to black when a chosen picture failed.
+		if(res!=0) bg = decodeOrShrink(res);
 		
 		if(bg!=null) {
 			// The whole bitmap maps onto the whole canvas, so it is stretched to fill without
@@ -125,6 +127,10 @@
 					p_col.setColor(Color.rgb(0, (255*y)/c.getHeight(), ((255*c.getHeight())-(y*255))/c.getHeight()));
 					c.drawLine(1, y, c.getWidth()-1, y, p_col);
 				}
+			} else if(res!=0) {
+				// The chosen picture could not be decoded even at reduced size; clear to black so
+				// the previous test image does not stay visible under the overlay.
+				c.drawColor(Color.BLACK);
 			}
 		}
 
@@ -275,9 +281,10 @@
 			c.drawText("R", xKorr + 4 * BREITE + RAND, yKorr + center.y, p);
 			break;
 		case 4: // Hund-Katze
-			// Decoded again on every call and drawn inside a 1/8 margin on each side; this case
-			// draws no badge, and a failed decode leaves just the background.
-			Bitmap bmp = BitmapFactory.decodeResource(myActivity.getResources(), R.drawable.s23232_hund_katze);
+			// Decoded again on every call (at reduced size if memory is short) and drawn inside a
+			// 1/8 margin on each side; this case draws no badge, and a failed decode leaves just
+			// the background.
+			Bitmap bmp = decodeOrShrink(R.drawable.s23232_hund_katze);
 			if(bmp!=null){
 				c.drawBitmap(bmp, new Rect(0,0,bmp.getWidth(), bmp.getHeight()),
 						new Rect(c.getWidth()*1/8, c.getHeight()*1/8, c.getWidth()*7/8, c.getHeight()*7/8),
@@ -505,6 +512,26 @@
 
 
 	/**
+	 * Decodes a drawable like BitmapFactory.decodeResource, but retries with a coarser sample
+	 * size when the full-size decode runs out of memory. Returns null when the resource is not a
+	 * decodable image or when even the smallest attempt fails.
+	 */
+	private Bitmap decodeOrShrink(int res) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Sample size 1 is the plain decode; 2, 4 and 8 halve width and height at each step.
+		for (int sample = 1; sample <= 8; sample *= 2) {
+			opts.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeResource(myActivity.getResources(), res, opts);
+			} catch (OutOfMemoryError e) {
+				// not enough memory for this size, try a smaller bitmap
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * The title is simply the command string passed in, unchanged.
 	 */
 	@Override
